The activity stack manager spells the same logic out several times. The "exact class, not a subclass" match is written separately in finishActivityByClass, hasActivity and findActivityByClass. hasActivity compares with `==` while the other two use equals, which makes readers wonder whether they differ. The loop that walks the app state listeners is also copied once for the foreground event and once for the background event.

Please fold these repeats into single definitions so each rule lives in one place. Behaviour must stay exactly as it is today for every caller and listener.

The manager has two small groups of logic that are each written more than once. The first is listener notification. In afterActivityStart, once the counter check passes and isFirstToForeground is false, the code checks ListUtils.isEmpty(appStateListenerList). It then walks the list, skips null entries and calls onAppToForeground(activity) on the rest. afterActivityStop has the same check, the same walk and the same null skip, but calls onAppToBackground(activity). Apart from the method invoked, the two blocks match character for character.

The second group is the class lookup. finishActivityByClass, hasActivity and findActivityByClass each loop over activityList and match an activity when it is non-null and its getClass() is exactly the requested class. Only finishActivityByClass and findActivityByClass use equals. hasActivity uses `==`, and its comment explains that this is an identity comparison with "the same exact-class rule as finishActivityByClass." java.lang.Class does not override equals, so the two forms give the same answer. Still, a reader has to stop and prove that to themselves, and the comment exists only to reassure them. If the rule ever changed, for example to accept subclasses, three loops would need the same change.

For the notification, I want one private method that receives the activity and a boolean saying which direction the app moved. It keeps the existing empty-list early return and the existing null skip. For each listener it calls onAppToForeground when the flag is true and onAppToBackground otherwise. afterActivityStart keeps its own guards: the isAppOnForegroundInner check, the log lines and the isFirstToForeground test. Inside that test it simply calls the helper with true. afterActivityStop keeps its isAppOnBackground guard and its "app to background" log, and then calls the helper with false.

I also considered a small callback interface passed to one dispatcher, with each event supplying an anonymous class. On Android without lambdas that anonymous class would be about as long as the loop it replaces. With only two events in the interface, a boolean is the plainer choice.

For the lookup, findActivityByClass already returns the first match or null, and hasActivity only needs to know whether a match exists. So hasActivity can become `findActivityByClass(activityClazz) != null`. Its empty-list guard and its loop then go away, because findActivityByClass has the same guard and returns null for an empty list. finishActivityByClass cannot delegate that way, because it must act on every matching instance, not just the first. For that I add a private static predicate, isInstanceOfExactClass(activity, cls). It holds the null check and the exact-class comparison. Both finishActivityByClass and findActivityByClass call it, so the rule is written once.

Inside the predicate I use `==`, with a comment saying it is an identity comparison of Class objects and that subclasses do not match. That keeps the explanation that sat in hasActivity, moves it to where the rule now lives, and makes the exact-class semantics explicit.

Some comments need updating. The comment in finishActivityByClass currently says it "matches the exact class only… every instance of that class is" finished. That is still true, so I shorten it to say the same thing in one line. The comment in hasActivity about identity comparison would no longer describe anything in that method. I replace it with a note that the method follows the same exact-class rule as findActivityByClass and finishActivityByClass. The "Returns the oldest matching instance when several exist" comment in findActivityByClass stays true, because its loop still runs from the front of the list.

Here is how one lookup comes out before and after. Suppose activityList holds a GuideActivity followed by a ResumeHomeActivity, and a caller asks hasActivity(ResumeHomeActivity.class). Today the loop skips the GuideActivity because its class is not identical, matches the second entry and returns true. With the new code, findActivityByClass skips the first entry because the predicate is false and returns the ResumeHomeActivity. hasActivity sees a non-null value and returns true. If the list is empty, the old hasActivity returned false from its own guard. The new one gets null from findActivityByClass's guard and also returns false. A subclass of ResumeHomeActivity in the list matches neither version.

Now the events. Suppose two listeners are registered, the second one null, and the counter drops from 1 to 0 on a stop. Today afterActivityStop passes its guard, logs, and the loop calls onAppToBackground(activity) on the first listener and skips the null one. With the helper, the same guard and log run, then notifyAppStateChange(activity, false) does the same walk in the same order with the same skip. On a later 0-to-1 start with isFirstToForeground false, the helper is called with true and only onAppToForeground is called. On the very first start after init, the isFirstToForeground check still keeps the helper from being called at all.

There are some edge cases. The helper iterates appStateListenerList directly, as the old loops did. I make no copy, so the behaviour when a listener adds or removes listeners during its callback stays exactly as it was. Making a copy would be a separate behaviour change, not part of this cleanup. finishActivityByClass still calls finish() while iterating activityList, as before. Nothing in the loop removes entries, because removal only happens in onActivityDestroyed. The predicate handles null activities the same way the three inline checks did.

Nothing public changes. hasActivity, findActivityByClass and finishActivityByClass keep their signatures. Callers such as the resume screens' hasActivity(ResumeHomeActivity.class) checks and the finishActivityByClass(LPSplashActivity.class) call get the same results. The new helpers are private, so no other class can come to depend on them.

A test should pin down that equivalence. Use a fake list with an exact-class instance, a subclass instance and a null-free unrelated activity. Check that hasActivity and findActivityByClass agree, that finishActivityByClass finishes every exact instance and never the subclass, and that a stop taking the count to 0 notifies each non-null listener exactly once with onAppToBackground. A start taking it back to 1 after the first foreground should call only onAppToForeground.

@@ -147,13 +147,7 @@
 		if (!isFirstToForeground) {
 			// 不是第一次
 			log("app to foreground is true");
-			if (!ListUtils.isEmpty(appStateListenerList)) {
-				for (IAppStateChangeListener listener : appStateListenerList) {
-					if (null != listener) {
-						listener.onAppToForeground(activity);
-					}
-				}
-			}
+			notifyAppStateChange(activity, true);
 		}
 
 		// 首次进入前台
@@ -175,11 +169,29 @@
 
 		log("app to background");
 
-		if (!ListUtils.isEmpty(appStateListenerList)) {
-			for (IAppStateChangeListener listener : appStateListenerList) {
-				if (null != listener) {
-					listener.onAppToBackground(activity);
-				}
+		notifyAppStateChange(activity, false);
+
+	}
+
+	/**
+	 * 通知APP前后台切换
+	 * @param activity 当前取到的Activity
+	 * @param toForeground true进入前台，false进入后台
+	 */
+	private void notifyAppStateChange(Activity activity, boolean toForeground) {
+
+		if (ListUtils.isEmpty(appStateListenerList)) {
+			return;
+		}
+
+		for (IAppStateChangeListener listener : appStateListenerList) {
+			if (null == listener) {
+				continue;
+			}
+			if (toForeground) {
+				listener.onAppToForeground(activity);
+			} else {
+				listener.onAppToBackground(activity);
 			}
 		}
 
@@ -286,9 +298,8 @@
 		}
 
 		for (Activity activity : activityList) {
-			// Matches the exact class only, so subclasses of activityClazz are not finished; every
-			// instance of that class is.
-			if (activity != null && activity.getClass().equals(activityClazz)) {
+			// Every instance of exactly activityClazz is finished; subclasses are not.
+			if (isInstanceOfExactClass(activity, activityClazz)) {
 				activity.finish();
 			}
 		}
@@ -302,20 +313,8 @@
 	 * @return boolen
 	 */
 	public boolean hasActivity(Class<? extends Activity> activityClazz) {
-
-		if (ListUtils.isEmpty(activityList)) {
-			return false;
-		}
-
-		for (Activity activity : activityList) {
-			// Identity comparison of Class objects, with the same exact-class rule as
-			// finishActivityByClass.
-			if (null != activity && activity.getClass() == activityClazz) {
-				return true;
-			}
-		}
-
-		return false;
+		// Same exact-class rule as findActivityByClass and finishActivityByClass.
+		return findActivityByClass(activityClazz) != null;
 	}
 
 
@@ -332,12 +331,23 @@
 
 		for (Activity activity : activityList) {
 			// Returns the oldest matching instance when several exist.
-			if (activity != null && activity.getClass().equals(cls)) {
+			if (isInstanceOfExactClass(activity, cls)) {
 				return activity;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * 是否为指定类的实例（不含子类）
+	 * @param activity Activity
+	 * @param cls 指定的Activity类
+	 * @return boolen
+	 */
+	private static boolean isInstanceOfExactClass(Activity activity, Class<? extends Activity> cls) {
+		// Identity comparison of Class objects, so subclasses of cls do not match.
+		return activity != null && activity.getClass() == cls;
 	}
 
 
